Many of the rule tests only ever check the rejecting side. The facets test asserts five rejections and no acceptance, so a validator that refused every restricted value would still pass it. It also never probes the exact bounds. The xs:all, occurrence, union, attribute, prohibited-attribute and xsi:type cases have the same one-sided gaps. Each rule should be pinned from both sides: values just inside a limit pass and values just outside fail. That way a regression that makes the validator too strict is caught as surely as one that makes it too lenient.

The facets test packs five different facets into one method. Every assertion in it is an assertFalse: the pattern [0-9]{3} against 12a, the enumeration x/y against z, maxInclusive 100 against 101, length 2 against abc, and totalDigits 2 against 12345. Nothing there shows that a conforming value is accepted. A SchemaValidator whose validate returned false for every simple-typed element with a restriction would satisfy the whole method. Nor does any case sit on a boundary. The test cannot tell maxInclusive from maxExclusive, or a length check from a maxLength check.

I want each facet to be exercised from both sides, and at the edge where the two sides meet. Five facets with several cases each would make one method long and hard to read. A failure would also say only "facets" without saying which facet broke. So I split the method by facet family: pattern, enumeration, bounds, lengths and digits. All five existing assertions survive unchanged in their new homes, with the same schema text and the same instance. I keep the 12345 comment and the trailing totalDigits remark with their assertion.

For the pattern I add 123 as an accepted value, plus 1234 and 12 as rejections. A pattern facet has to match the whole lexical value. A validator that used a find instead of a full match would wrongly accept 1234, so that case pins the anchoring. For the enumeration I accept both x and y and reject X, because enumerated strings compare exactly.

The bounds method takes over maxInclusive 100 and adds 100 itself as accepted. Under the present lines, a validator that treated maxInclusive as exclusive still passes the 101 case. With the new lines, 100 must validate. I add maxExclusive 100, where 99 passes and 100 fails. I add minInclusive 1, where 1 passes and 0 fails. For minExclusive 0 I use an xs:decimal base, so that 0.5 passes and 0.0 fails. That last pair also shows the comparison works on values: 0.0 differs from 0 as text but equals it as a decimal.

The lengths method takes over length 2 against abc. It adds ab as accepted and a as rejected, since length is exact in both directions. minLength 2 and maxLength 2 each get an accepted ab and a rejection one character beyond the limit. The digits method keeps totalDigits 2 against 12345. It adds 12 as accepted and -99 as accepted, because a sign is not a digit. It adds fractionDigits 2 on xs:decimal, where 1.25 passes and 1.255 fails. I stay away from trailing zeros such as 1.50. Whether they count is a value-space subtlety, and I would rather not pin it here.

The occurrence test accepts two occurrences and rejects one and four, but it never tries three. Three is the maxOccurs value itself, and an off-by-one in the upper bound would go unnoticed. I add three as accepted, just before the assertion about four. I also add a second schema with maxOccurs='unbounded' and minOccurs='0' that accepts both five a elements and none. This keeps a bounded limit from being applied where none was declared.

The xs:all test accepts b then a, and rejects a missing b and a repeated a. I add a rejection for an undeclared c after a complete a and b. I also add a second all group where b has minOccurs='0'. There a alone must pass, and b alone must fail because a is still required. The existing comment about each element occurring once in any order stays true for the first schema.

The union test only shows that "true" passes through the boolean member and leaves the first-error description empty. I add "maybe", which neither xs:int nor xs:boolean accepts. It must fail, and then the first-error description must not be empty. This relies on the validator writing some description whenever validation fails. The attributes test already reads a non-empty description after a failure, so this is probably safe. I pull the schema into a local variable so the union declaration is written once.

In the attributes test, the required attribute is only ever shown missing. I add an accepting call with v='3' before the missing case. It must come first, because the following assertion reads getDescriptionOfTheFirstError and has to see the failure from the missing attribute, not a later call. I add v='x', which is present but is no int, as a rejection. The fixed attribute is only shown rejecting 6. I put its schema into a local and add v='5' as accepted and an absent attribute as accepted, since an optional fixed attribute may be left out. I also add an undeclared attribute w on r(""), which must be rejected. Without that case, the later check about attributes on simple-typed elements is the only place stray attributes are tested.

The prohibited-attribute test proves only that r without a is valid. A validator that dropped every inherited attribute declaration, prohibited or not, would also pass that. So I add r with a='x'. It must fail because the restriction prohibits a, even though the base type would take any string for it.

The xsi:type case deserves care. The element is declared xs:string, and the instance says xsi:type='xs:int'. The existing assertion rejects 12a, and I keep it. But I cannot simply add 12 as an accepted value against that same declaration. xs:int is not derived from xs:string, so a strict validator may reject the substitution itself whatever the content. Instead I add a second declaration of r with no type, which makes its type the ur-type, from which xs:int is validly derived. Under that declaration, 12 must pass and 12a must fail. That shows xsi:type really switches the governing type and that the switch has teeth in both directions. I keep the instance start tag in a local so both declarations use the same text.

Nothing outside this test class changes. The helpers valid, r, simple and S keep their behaviour. Every new case goes through the same validate(String, String) call, with the instance path first and the schema path second. Since v is replaced by every call, each description check sits directly after the call it describes. No names that other code could depend on are touched; only test methods are added, and facets is replaced by the finer-grained methods.

@@ -93,6 +93,12 @@
     // In xs:all each element occurs once in any order; a missing b or a second a fails.
     assertFalse(valid(s, "<r><a/></r>"));
     assertFalse(valid(s, "<r><a/><a/><b/></r>"));
+    // An element that is not a member of the group is rejected as well.
+    assertFalse(valid(s, "<r><a/><b/><c/></r>"));
+    // An optional member of xs:all may be left out, but a required one may not.
+    s = r("<xs:all><xs:element name='a'" + S + "<xs:element name='b' minOccurs='0'" + S + "</xs:all>");
+    assertTrue(valid(s, "<r><a/></r>"));
+    assertFalse(valid(s, "<r><b/></r>"));
   }
 
   @Test
@@ -100,8 +106,13 @@
     String s = r("<xs:sequence><xs:element name='a' minOccurs='2' maxOccurs='3'" + S + "</xs:sequence>");
     assertTrue(valid(s, "<r><a/><a/></r>"));
     assertFalse(valid(s, "<r><a/></r>"));
-    // Four occurrences exceed maxOccurs 3.
+    // Three occurrences are the upper bound itself; four exceed maxOccurs 3.
+    assertTrue(valid(s, "<r><a/><a/><a/></r>"));
     assertFalse(valid(s, "<r><a/><a/><a/><a/></r>"));
+    // Without an upper bound any number passes, and minOccurs 0 admits none at all.
+    s = r("<xs:sequence><xs:element name='a' minOccurs='0' maxOccurs='unbounded'" + S + "</xs:sequence>");
+    assertTrue(valid(s, "<r><a/><a/><a/><a/><a/></r>"));
+    assertTrue(valid(s, "<r/>"));
   }
 
   /**
@@ -142,22 +153,82 @@
   }
 
   @Test
-  public void facets() throws Exception {
-    assertFalse(valid(simple("<xs:restriction base='xs:string'><xs:pattern value='[0-9]{3}'/></xs:restriction>"), "<r>12a</r>"));
-    assertFalse(valid(simple("<xs:restriction base='xs:string'><xs:enumeration value='x'/><xs:enumeration value='y'/></xs:restriction>"), "<r>z</r>"));
-    // 101 exceeds the inclusive maximum of 100.
-    assertFalse(valid(simple("<xs:restriction base='xs:integer'><xs:maxInclusive value='100'/></xs:restriction>"), "<r>101</r>"));
-    assertFalse(valid(simple("<xs:restriction base='xs:string'><xs:length value='2'/></xs:restriction>"), "<r>abc</r>"));
+  public void pattern() throws Exception {
+    String s = simple("<xs:restriction base='xs:string'><xs:pattern value='[0-9]{3}'/></xs:restriction>");
+    assertTrue(valid(s, "<r>123</r>"));
+    assertFalse(valid(s, "<r>12a</r>"));
+    // A pattern must match the whole value, so a fourth digit or a missing third one fails.
+    assertFalse(valid(s, "<r>1234</r>"));
+    assertFalse(valid(s, "<r>12</r>"));
+  }
+
+  @Test
+  public void enumeration() throws Exception {
+    String s = simple("<xs:restriction base='xs:string'><xs:enumeration value='x'/><xs:enumeration value='y'/></xs:restriction>");
+    assertTrue(valid(s, "<r>x</r>"));
+    assertTrue(valid(s, "<r>y</r>"));
+    assertFalse(valid(s, "<r>z</r>"));
+    // Enumerated strings compare exactly, so case matters.
+    assertFalse(valid(s, "<r>X</r>"));
+  }
+
+  @Test
+  public void bounds() throws Exception {
+    String s = simple("<xs:restriction base='xs:integer'><xs:maxInclusive value='100'/></xs:restriction>");
+    // 100 is the inclusive maximum itself; 101 exceeds it.
+    assertTrue(valid(s, "<r>100</r>"));
+    assertFalse(valid(s, "<r>101</r>"));
+    s = simple("<xs:restriction base='xs:integer'><xs:maxExclusive value='100'/></xs:restriction>");
+    assertTrue(valid(s, "<r>99</r>"));
+    assertFalse(valid(s, "<r>100</r>"));
+    s = simple("<xs:restriction base='xs:integer'><xs:minInclusive value='1'/></xs:restriction>");
+    assertTrue(valid(s, "<r>1</r>"));
+    assertFalse(valid(s, "<r>0</r>"));
+    s = simple("<xs:restriction base='xs:decimal'><xs:minExclusive value='0'/></xs:restriction>");
+    // The bound compares values, not text: 0.5 lies above 0 and 0.0 equals it.
+    assertTrue(valid(s, "<r>0.5</r>"));
+    assertFalse(valid(s, "<r>0.0</r>"));
+  }
+
+  @Test
+  public void lengths() throws Exception {
+    String s = simple("<xs:restriction base='xs:string'><xs:length value='2'/></xs:restriction>");
+    // length is exact, so both a longer and a shorter value fail.
+    assertTrue(valid(s, "<r>ab</r>"));
+    assertFalse(valid(s, "<r>abc</r>"));
+    assertFalse(valid(s, "<r>a</r>"));
+    s = simple("<xs:restriction base='xs:string'><xs:minLength value='2'/></xs:restriction>");
+    assertTrue(valid(s, "<r>ab</r>"));
+    assertFalse(valid(s, "<r>a</r>"));
+    s = simple("<xs:restriction base='xs:string'><xs:maxLength value='2'/></xs:restriction>");
+    assertTrue(valid(s, "<r>ab</r>"));
+    assertFalse(valid(s, "<r>abc</r>"));
+  }
+
+  @Test
+  public void digits() throws Exception {
+    String s = simple("<xs:restriction base='xs:integer'><xs:totalDigits value='2'/></xs:restriction>");
+    assertTrue(valid(s, "<r>12</r>"));
+    // A sign is not a digit, so -99 still has only two.
+    assertTrue(valid(s, "<r>-99</r>"));
     // 12345 has five digits, more than the two allowed.
-    assertFalse(valid(simple("<xs:restriction base='xs:integer'><xs:totalDigits value='2'/></xs:restriction>"), "<r>12345</r>")); // totalDigits of an integer
+    assertFalse(valid(s, "<r>12345</r>")); // totalDigits of an integer
+    s = simple("<xs:restriction base='xs:decimal'><xs:fractionDigits value='2'/></xs:restriction>");
+    assertTrue(valid(s, "<r>1.25</r>"));
+    assertFalse(valid(s, "<r>1.255</r>"));
   }
 
   @Test
   public void unionOfIntAndBoolean() throws Exception {
-    assertTrue(valid(simple("<xs:union memberTypes='xs:int xs:boolean'/>"), "<r>true</r>"));
+    String s = simple("<xs:union memberTypes='xs:int xs:boolean'/>");
+    assertTrue(valid(s, "<r>true</r>"));
     // "true" is not an int but is a boolean, and a passing validation leaves the first-error
     // description empty.
     assertEquals("", v.getDescriptionOfTheFirstError());
+    // "maybe" is neither an int nor a boolean, so no member type accepts it and an error is
+    // described.
+    assertFalse(valid(s, "<r>maybe</r>"));
+    assertFalse(v.getDescriptionOfTheFirstError().isEmpty());
   }
 
   @Test
@@ -191,12 +262,21 @@
   @Test
   public void attributes() throws Exception {
     String s = r("<xs:attribute name='v' type='xs:int' use='required'/>");
+    assertTrue(valid(s, "<r v='3'/>"));
     assertFalse(valid(s, "<r/>"));
     // The first error description names the missing required attribute.
     assertTrue(v.getDescriptionOfTheFirstError().startsWith("A required attribute is missing"));
-    assertFalse(valid(r("<xs:attribute name='v' type='xs:int' fixed='5'/>"), "<r v='6'/>")); // fixed attribute value
+    // The attribute is present, but its value is no int.
+    assertFalse(valid(s, "<r v='x'/>"));
+    String f = r("<xs:attribute name='v' type='xs:int' fixed='5'/>");
+    assertFalse(valid(f, "<r v='6'/>")); // fixed attribute value
+    // The fixed value itself passes, and an optional fixed attribute may be left out.
+    assertTrue(valid(f, "<r v='5'/>"));
+    assertTrue(valid(f, "<r/>"));
     // Without a type, any simple value is accepted.
     assertTrue(valid(r("<xs:attribute name='v'/>"), "<r v='q'/>")); // attribute without a type
+    // An attribute the complex type does not declare is rejected.
+    assertFalse(valid(r(""), "<r w='1'/>"));
     s = "<xs:element name='r' type='xs:int'/>";
     assertFalse(valid(s, "<r v='1'>5</r>")); // an element of a simple type
     // The xmlns:t declaration must not count as an attribute of a simple-typed element.
@@ -228,12 +308,19 @@
         + r("<xs:complexContent><xs:restriction base='B'><xs:attribute name='a' use='prohibited'/></xs:restriction></xs:complexContent>");
     // The restriction prohibits a, so r without a is valid even though the base type requires it.
     assertTrue(valid(s, "<r/>"));
+    // A prohibited attribute may not appear at all, even with a value the base type would accept.
+    assertFalse(valid(s, "<r a='x'/>"));
   }
 
   @Test
   public void xsiType() throws Exception {
+    String open = "<r xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xs='http://www.w3.org/2001/XMLSchema' xsi:type='xs:int'>";
     // xsi:type switches r to xs:int, so 12a fails although the declared type is xs:string.
-    assertFalse(valid("<xs:element name='r'" + S,
-        "<r xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xs='http://www.w3.org/2001/XMLSchema' xsi:type='xs:int'>12a</r>"));
+    assertFalse(valid("<xs:element name='r'" + S, open + "12a</r>"));
+    // Declared without a type, r may take any type through xsi:type; xs:int then accepts 12 and
+    // still rejects 12a.
+    String s = "<xs:element name='r'/>";
+    assertTrue(valid(s, open + "12</r>"));
+    assertFalse(valid(s, open + "12a</r>"));
   }
 }
